When an alarm has to download app data first, each of the four download outcomes in the notification receiver repeats the same closing steps: release the wake lock if it is still held, then finish the pending broadcast. The reason for the held check is explained at only one of them. State this ending once, so the outcomes cannot drift apart, with no change in behaviour.

The callback passed to CommunicationsInterface.downloadAppData has four methods: success, failure, below minimum version and maintenance mode. Each one closes with the same statements: test wakeLock.isHeld(), call wakeLock.release() if it is true, then call pendingResult.finish(). Two of the methods consist of nothing else. The only account of why the test matters, that releasing an expired timed lock throws, sits in onAppBelowMinVersion and points back at "the releases above". Someone changing the success path could easily miss it, and a fifth outcome would need the whole sequence copied again.

I want one private method on the receiver that takes the lock and the pending result and performs those steps in the same order. The callbacks already call loadCouponNotification and loadDataFailedNotification on the enclosing class, so this fits how they work today. A Runnable local to onReceive would capture both values and avoid the parameters, but it adds an object and more nesting to a method that already holds an anonymous class. A try/finally around the success body is also tempting. However, it would change what happens when posting a notification throws, which goes beyond removing duplication, so I leave that alone.

Two cases show that the result is the same. Suppose the download fails while the lock is still held: at present loadDataFailedNotification(message) runs, isHeld() is true, the lock is released and the broadcast is finished. With the shared method the same calls happen in the same order. Now suppose maintenance mode is reported after the timed lock has lapsed: isHeld() is false, release() is skipped and only finish() runs, both before and after. The success path still does its lookup first and closes whether or not the coupon turned up.

The comments need some care. The remark about expired locks belongs with the shared steps, since it applies to all four outcomes, and its "above" wording would make no sense once the other releases are gone. The comment ahead of the download call says all four callbacks end by calling pendingResult.finish() themselves. That becomes indirect, so it should name the shared method while still saying that the goAsync() broadcast needs the finish. The method's parameter can use the plain PendingResult name, because the receiver inherits that type from BroadcastReceiver.

Nothing changes for other code: onReceive keeps its signature, and BuyAgainTest, which calls it directly with a receipt and the WARN type, still compiles and gets the same behaviour. A test worth having would drive each of the four outcomes once with the lock held and once with it lapsed. It should check that finish() is called exactly once every time, that release() is called only in the held case, and that the release comes before the finish.

@@ -81,7 +81,7 @@
             final PendingResult pendingResult = goAsync();
 
             // new Handler() binds to the looper of the thread running onReceive. All four
-            // callbacks end by calling pendingResult.finish(), which the goAsync() broadcast needs
+            // callbacks end in releaseAndFinish, which makes the finish() call the broadcast needs
             // before it counts as done.
             CommunicationsInterface.downloadAppData(context, false, true, false, new CommunicationsInterface.AppDataDownloadCallback() {
 
@@ -93,10 +93,7 @@
                     if(coupon != null) {
                         loadCouponNotification(context, intent, coupon);
                     }
-                    if(wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                    pendingResult.finish();
+                    releaseAndFinish(wakeLock, pendingResult);
                 }
 
                 @Override
@@ -104,33 +101,34 @@
                     // loadDataFailedNotification has an empty body, so a failed download drops
                     // this alarm silently.
                     loadDataFailedNotification(message);
-                    if(wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                    pendingResult.finish();
+                    releaseAndFinish(wakeLock, pendingResult);
                 }
 
                 @Override
                 public void onAppBelowMinVersion(String minVersion, String newestVersion) {
-                    // Guarded like the releases above, as releasing an expired timed lock throws.
-                    if(wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                    pendingResult.finish();
+                    releaseAndFinish(wakeLock, pendingResult);
                 }
 
                 @Override
                 public void onAppMaintenanceMode(String message) {
-                    if(wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                    pendingResult.finish();
+                    releaseAndFinish(wakeLock, pendingResult);
                 }
             }, new Handler(), false, false);
         } else {
             // The cached coupon is dispatched straight away, with no wake lock or goAsync needed.
             loadCouponNotification(context, intent, coupon);
         }
+    }
+
+    /**
+     * Ends an alarm that had to download the app data: releases the wake lock, then finishes the
+     * goAsync() broadcast. The lock is checked first, as releasing an expired timed lock throws.
+     */
+    private void releaseAndFinish(PowerManager.WakeLock wakeLock, PendingResult pendingResult) {
+        if(wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        pendingResult.finish();
     }
 
     /**
